The news list can only show the one channel it was created with and cannot be told to show another. Requests are not tracked either. A pull-to-refresh, a reload or a load-more can overlap on the same shared parameter map, and a late load-more reply can write an old cursor back over a fresh first page. The channel is also lost when the fragment is recreated.

Hosts such as a tabbed screen need to switch channels on a live fragment and create it for a given channel. Only one request should run at a time, and the channel should survive recreation.

The fragment keeps one mutable map, baseParams, and every request reads it. reSetRequest rewinds the map to pagingParam "0" with the current channelId as partId. onLoadMore writes the current pagingParam into the map and calls getNewsList(2). getNewsList builds the Retrofit call on the io scheduler, observes on the main thread and subscribes a NewsListObserver. According to the header comment, that observer writes pagingParam and pageNum back from each response and then calls dealBottom. The fragment keeps no handle on the subscription, so it cannot know whether a request is running or stop one.

That leaves room for overlap. onRefresh calls reSetRequest and getNewsList(1) whether or not a load-more is still pending. reLoad does the same from the error view, and initData does it on the first load. Suppose a load-more for the cursor after page two is still on its way when the user pulls to refresh. The refresh resets the map and sends page one. If the load-more reply comes back second, the observer probably appends its rows after the fresh first page and writes the old next cursor back into pagingParam. The list is then mixed, and the next load-more continues from the wrong place.

Switching channels is the other gap. channelId is read from the arguments in initData only, and nothing else ever assigns it. A host that wants this fragment behind tabs would have to throw the fragment away and add a new one for each channel. The only known creator today builds it with new NewsFragment() and no arguments, so partId goes out as null, as the comment in initData says. There is also no way to pass a channel except by building the Bundle by hand and knowing the "channelId" key.

I want the fragment to track its single in-flight request. getNewsList gets a Disposable field, newsRequest, set through doOnSubscribe and cleared through doFinally. doOnSubscribe sits after doFinally in the chain. That way the Disposable it receives is the one that, when disposed, also runs doFinally, so the field clears on completion, on error and on cancel. Both callbacks run on the main thread: subscription happens on the caller's thread, and terminal events arrive after observeOn. So the field needs no synchronisation. A small cancelNewsRequest disposes the field and nulls it.

The rules for the two request types differ. A requestType of 1 means "start over", so it cancels whatever is pending and goes ahead. A requestType of 2 means "continue from the current cursor". If another request is still running, its cursor is not settled yet, so the load-more is skipped and the footer's loading state is closed with finishLoadMore. onLoadMore also checks newsRequest before it writes pagingParam into the map. The map is probably read when the call is actually executed on the io thread, so writing into it while a request is pending is best avoided too.

The cancel also belongs in reSetRequest, because reSetRequest mutates the shared map. Every reSetRequest is followed by getNewsList(1): in onRefresh, reLoad, initData and the new channel switch. Dropping the pending request before partId and pagingParam are rewritten narrows the window in which an old call could read a half-rewound map. getNewsList(1) still cancels on its own for any caller that skips the reset. After the first cancel the second one finds newsRequest null and does nothing.

An example with pageSize 15 and the observer's pageNum at 3. With 30 rows in the adapter and a refresh still pending, onLoadMore today sees 30 >= (3 - 1) * 15 and sends a load-more next to the refresh. With the new check, newsRequest is not null, so finishLoadMore runs and nothing is sent. With no request pending and 30 rows, the condition holds exactly as before, and page three is requested with the stored cursor. With 20 rows, the size guard still stops it, as today.

I considered a sequence number instead of a Disposable. Each response would carry its number, and stale ones would be ignored. But the merge happens in NewsListObserver, so filtering there would mean changing the observer's contract. Filtering before it with a filter operator would still let onComplete through while skipping onNext, and the observer's finishSamrt call might then never happen. Disposing cuts the stale response off entirely, and a cancelled load-more spinner is closed by the next observer's finishSamrt, which finishes both refresh and load-more.

For channel switching I add setChannelId and getChannelId, plus a newInstance factory that puts the id into the arguments under the same "channelId" key. The key becomes a constant so that the arguments, initData and the saved state agree. new NewsFragment() stays valid, so the existing creator keeps compiling and behaving as before. Passing the same id as now does nothing, compared with Objects.equals so that null works.

setChannelId has to work before and after the view exists. Without a view, or before initView has built the adapter, it only stores the id. initData then prefers a non-null channelId over the arguments, which also covers a view recreated from the back stack. With a view, it calls reSetRequest, which cancels and rewinds. It then closes any spinner with finishSamrt, clears the adapter's data, notifies, scrolls to the top and loads page one. Clearing first keeps the old channel's rows off screen while the new page loads. The footer from the previous dealBottom probably stays until the next response replaces it.

Recreation needs the id in the saved state. Arguments are fixed once the fragment is attached, so setChannelId cannot safely rewrite them. onSaveInstanceState stores channelId, and onCreate restores it when the key is present. onCreate probably runs before BaseFragment triggers initData. The restored id then wins over the arguments, which is right after a switch. For a fragment that was never switched, both hold the same value. A fragment with no arguments and no saved state still ends with a null channelId sent as partId, exactly as today, and the comment in initData says so.

onDestroyView now cancels the pending request. Without that, a reply could land in an adapter whose view is gone. More importantly for this feature, the newsRequest field would otherwise block load-more after the view returns if the request were never cleared. Disposing runs doFinally, so the field is null again when initView and initData run for the new view.

Tests should pin a few things down. A load-more requested while a refresh is pending sends nothing and only finishes the footer. A refresh during a load-more disposes the load-more, so no appended rows arrive after the first page. setChannelId with a new id clears the rows and sends partId with the new value and pagingParam "0", while the same id sends nothing. setChannelId before the view exists leads initData to use that id instead of the arguments. A recreated fragment requests the channel it showed last. The header comment and the comments on reSetRequest, onLoadMore and initData have to describe the new behaviour.

@@ -3,6 +3,9 @@
  * one mutable parameter map. reSetRequest rewinds it to the first page, and NewsListObserver
  * writes pagingParam and pageNum back from each response, then calls dealBottom. A requestType of
  * 1 is used for a first load or refresh and 2 for load-more, and it is passed on to the observer.
+ * At most one request is in flight: a first load or refresh cancels the pending one, and a
+ * load-more is skipped while another request is running. The channel can be switched at runtime
+ * with setChannelId and is kept across recreation of the fragment.
  */
 package com.fenvino.android.ui.main;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +31,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import me.fenvino.android.http.MbaseResponse;
 import me.fenvino.android.http.RetrofitClient;
@@ -45,10 +51,54 @@
      */
     private Map<String, String> baseParams = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_channel_newsChannelDynamicList");
     private String channelId;
+    /**
+     * Key of the channel id in the arguments and in the saved instance state.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Disposable newsRequest;
     //当前页面刷新参数
     String pagingParam = "0";
     int pageNum = 1;
     int pageSize = 15;
+
+    /**
+     * Creates a fragment that loads the given channel on its first load.
+     */
+    public static NewsFragment newInstance(String channelId) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Switches the list to another channel. Without a view the id is only stored and used by the
+     * next initData. With a view the pending request is cancelled, the old rows are cleared and
+     * the first page of the new channel is loaded. The same id as now does nothing.
+     */
+    public void setChannelId(String channelId) {
+        if (Objects.equals(this.channelId, channelId)) {
+            return;
+        }
+        this.channelId = channelId;
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        reSetRequest();
+        finishSamrt();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        getNewsList(1);
+    }
 
 
     /**
@@ -79,10 +129,32 @@
     }
 
     final void getNewsList(int requestType) {
+        if (requestType == 1) {
+            // A first load or refresh replaces whatever is still pending.
+            cancelNewsRequest();
+        } else if (newsRequest != null) {
+            // A load-more now would race the running request for pagingParam, so it is skipped.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         RetrofitClient.getInstance().create(NewsApi.class).fenvino_service_channel_newsChannelDynamicList(baseParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> newsRequest = null)
+                .doOnSubscribe(disposable -> newsRequest = disposable)
                 .subscribe(new NewsListObserver(this, requestType));
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its response never reaches the observer.
+     */
+    private void cancelNewsRequest() {
+        if (newsRequest != null) {
+            newsRequest.dispose();
+            newsRequest = null;
+        }
     }
 
     @Override
@@ -95,10 +167,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page only when the adapter holds at least (pageNum - 1) *
-                // pageSize items; for example, pageNum 3 with pageSize 15 needs 30 items.
-                // Otherwise no request is sent.
-                if(adapter.getData().size()>=(pageNum - 1) * pageSize) {
+                // Requests the next page only when no other request is running and the adapter
+                // holds at least (pageNum - 1) * pageSize items; for example, pageNum 3 with
+                // pageSize 15 needs 30 items. Otherwise no request is sent.
+                if(newsRequest == null && adapter.getData().size()>=(pageNum - 1) * pageSize) {
                     baseParams.put("pagingParam", pagingParam);
                     getNewsList(2);
                 } else {
@@ -115,10 +187,11 @@
     }
 
     /**
-     * Sets pageNum back to 1 and writes partId, the "0" cursor and the page size into the shared
-     * map that getNewsList sends.
+     * Drops any request still in flight, sets pageNum back to 1 and writes partId, the "0" cursor
+     * and the page size into the shared map that getNewsList sends.
      */
     private void reSetRequest() {
+        cancelNewsRequest();
         this.pageNum = 1;
         this.pagingParam = "0";
         this.baseParams.put("partId", channelId);
@@ -132,9 +205,10 @@
         // A fresh map here drops any keys left over from earlier requests.
         baseParams = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_channel_newsChannelDynamicList");
         Bundle mBundle = getArguments();
-        if (mBundle != null) {
-            // Without arguments channelId stays null, and that null is sent as partId.
-            channelId = mBundle.getString("channelId");
+        // A channel restored from saved state or set with setChannelId wins over the arguments.
+        // Without either, channelId stays null, and that null is sent as partId.
+        if (channelId == null && mBundle != null) {
+            channelId = mBundle.getString(KEY_CHANNEL_ID);
         }
         reSetRequest();
         getNewsList(1);
@@ -172,4 +246,25 @@
         reSetRequest();
         getNewsList(1);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL_ID)) {
+            channelId = savedInstanceState.getString(KEY_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL_ID, channelId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this would write into a list whose view is gone.
+        cancelNewsRequest();
+        super.onDestroyView();
+    }
 }
